The category screen tests stop checking paging once the second page of "Nature" arrives. Nothing shows that paging ends, and a list that kept asking for more or repeated wallpapers would still pass. The "Cities" test checks the short last row, but not that the rows before it stay full or that a category fitting on one page loads nothing more at the bottom. The up arrow test only checks that the screen closes, not that it opens nothing else. These tests should cover where paging ends, and what the up arrow does, as well.

The file opens the category screen under Robolectric with the "id" and "name" extras and waits until the adapter has rows. The first test follows "Nature" from 24 wallpapers to 30 after one `scrollToBottom`, then presses the search button. The second checks that the last row of "Cities" hides its third card. The third presses the up arrow and asserts `isFinishing()`.

Paging has two ends, and only the start is tested. After the 30th wallpaper, nothing checks what happens when the user reaches the bottom again. If the screen asked for a third page and the fake server sent the second page again, the list would grow. The same would happen if the offset were wrong and the last rows were appended twice. Either mistake shows on screen as duplicate wallpapers, and today no test would fail. "Cities" holds 20 wallpapers, which fit on one page. It tests the case where the first page is already the last, and that case is not pinned down either.

I want a separate test for the end of paging, not more steps inside `showsTheCategoryUnderItsNameAndOpensSearch`. That test already ends by clicking search and reading the next started activity. If I put more scrolls before that, a failure would be hard to trace, and a test that already covers title, first page and search would get even longer. The new test, `stopsPagingAfterTheLastPage`, opens "Nature" on its own. It scrolls to the bottom once and expects 30, the figure the existing comment gives. Then it scrolls again and expects 30 again. It also puts `shownIds(list)` into a `HashSet` and expects 30 distinct ids, so no wallpaper appears twice. With the present code and a correct screen, the sequence is 24, then 30, then 30, with 30 distinct ids. With a screen that re-requested the last page, the second scroll would probably show 36. The set check would also catch a list that reaches 30 entries but repeats some ids.

For "Cities" I extend the existing test rather than write a new one, because it already sits on the right category and the right row. Three things are added:
- It asserts `shownIds(list).size()` is 20 right after the first load. That matches the comment's count of 20 wallpapers on the first page.
- It checks the item view at index 6, the row just before the short one. Its `card_view2` and `card_view3` must both be `View.VISIBLE`. The comment says there is one more item view than rows and that index 7 is the last row, so index 6 is the sixth row, a full one holding three wallpapers. This guards against a visibility rule that hides the third card on more rows than just the last.
- It calls `scrollToBottom` and expects 20 wallpapers and 8 item views again, because a category that fits on its first page has nothing more to load.

I check only `card_view2` and `card_view3` because those are the ids the file already uses. I don't guess at the name of the first card.

There is one thing I am not fully sure of. `shownIds` probably reports the ids of the wallpapers in the adapter or in the visible cards. For "Cities" either reading gives 20: 6 full rows of three plus the last row of two. That matches the comment, so the assertion holds however the helper counts. `scrollToBottom` is probably written to idle the main looper, since the first test reads the new count straight after calling it. I rely on that the same way the existing test does.

The up arrow test checks that the activity finishes, but a handler that started `MainActivity` and also finished would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the `isFinishing()` check, so the arrow only closes the screen. Robolectric returns null there when nothing was started. The comment above that test says finishing is the only effect checked, which will no longer be true, so I reword it.

`assertNull` needs a static import from `org.junit.Assert`, next to the other two. `HashSet` needs `java.util.HashSet`, next to `java.util.Arrays`. The header comment lists what the class checks, so I add the end of paging to it. Nothing here removes or loosens an existing assertion. The 24, the 30, the subList of "1", "2", "3", the 8 item views and the `GONE` third card all stay as they are.

Together, the tests then pin down a small set of values. For "Nature" that is 24, then 30, then 30, with 30 distinct ids. For "Cities" it is 20 wallpapers in 8 item views, a full sixth row, a short seventh row, and no growth at the bottom. For "Space" the up arrow finishes the screen and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens CategoryActivity under Robolectric with the "id" and "name" extras that MainActivity
- * sends. It checks the title, the paging of the wallpaper list, the search button, the partial
+ * sends. It checks the title, the paging of the wallpaper list and where it stops, the search
+ * button, the full and partial rows
  * last row and the up arrow. Each list test waits until the adapter's rows fill, because the
  * answer is delivered through the main looper.
  */
 package com.welnovan.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class CategoryActivityTest extends AppTestBase {
 
@@ -57,19 +60,47 @@
 
         // 20 wallpapers make 7 rows, all on the first page; the last holds two.
         assertEquals(8, itemViews(list).size());
+        assertEquals(20, shownIds(list).size());
         // There is one more item view than there are rows. The last view, at index 7, is the row
         // holding the final two wallpapers, so its third card is gone.
         View last = itemViews(list).get(7);
         assertEquals(View.VISIBLE, last.findViewById(R.id.card_view2).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.card_view3).getVisibility());
+
+        // The row before it, at index 6, holds three wallpapers, so none of its cards is hidden.
+        View full = itemViews(list).get(6);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.card_view2).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.card_view3).getVisibility());
+
+        // Everything fit on the first page, so reaching the bottom loads nothing more.
+        scrollToBottom(list);
+        assertEquals(20, shownIds(list).size());
+        assertEquals(8, itemViews(list).size());
+    }
+
+    @Test
+    public void stopsPagingAfterTheLastPage() {
+        RecyclerView list = open("1", "Nature").findViewById(R.id.wallpapers_list);
+        waitUntil(() -> !rows(list).isEmpty());
+
+        // The second page brings the list to all 30 wallpapers.
+        scrollToBottom(list);
+        assertEquals(30, shownIds(list).size());
+
+        // The server has nothing more, so another scroll to the bottom adds nothing and no
+        // wallpaper is shown twice.
+        scrollToBottom(list);
+        assertEquals(30, shownIds(list).size());
+        assertEquals(30, new HashSet<>(shownIds(list)).size());
     }
 
     @Test
     public void theUpArrowClosesTheCategory() {
         CategoryActivity activity = open("3", "Space");
-        // android.R.id.home is the item id of the up arrow. The only effect checked is that the
-        // activity finishes.
+        // android.R.id.home is the item id of the up arrow. It finishes the activity and starts
+        // no other screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
